The JSON key names can only be replaced from Java code, one setter or one fixed group at a time. An app that keeps its key names in a settings file has to write its own mapping from setting to setter, and a misspelt setting is easily lost there. Let a set of keys be applied from a string map, each addressed by the name of its field, such as itemsKey, including when they sit among other settings under a common prefix. Keys not mentioned stay as they are. An unknown name or a missing value must be refused with nothing changed. The current keys should be readable in the same form.

This class holds the key names that the parsers look up in the JSON, and its opening comment says how they can be changed today: each key is replaceable alone or in groups. Both ways are Java calls. A setter such as setContainerTypeKey takes one string, stores it in containerTypeKey and returns this. Nothing accepts a key together with a textual name saying which key it is.

That is a gap for any app whose key names come from data. Suppose the settings say that containerTypeKey is kind and itemsKey is children. The app must turn the text containerTypeKey into a call to setContainerTypeKey, and do the same for every other key it supports. That table belongs here, because only this class knows the full set of keys, and a table kept elsewhere goes stale when a key is introduced.

The sharing described in the opening comment makes a hand-written mapping riskier than it looks. Parsers keep a reference to one instance, so a changed key affects every later parse. If an app walks its settings and calls setters as it goes, and the fourth entry turns out to be wrong, the first three are already live. Later parses then run with a mixture of old and new names, which probably shows up as absent fields rather than as a clear failure. I therefore want the whole set to be checked before the first field is written.

For the names I use the field names themselves: containerTypeKey, itemsKey, cellIdKey and so on. The obvious alternative is to use the default key strings as names, but that cannot work, because the groups overlap. The default for both the container type and the cell type is "type", so an entry called type would be ambiguous. The field names are already distinct, public and familiar to anyone who uses the class. I publish them as constants beside the defaults, six for containers and seven for cells, so Java callers need not spell them out.

Reflection over the public fields would avoid the constants, but it would also pick up the public static defaults unless I filtered them, and shrinking an Android build may rename fields so that names from a settings file no longer match. Explicit constants are longer but stay fixed whatever happens to the fields. They also turn the accepted names into a deliberate contract, which matters once they are stored outside the code.

The central method, applyKeys, starts from a map of the current keys, lays the given entries over it, and hands the result to the two existing group setters that together cover all thirteen keys. Starting from the current values is what keeps unmentioned keys as they are. It also gives me the list of valid names for free: a name that is absent from the current map is unknown. All checks happen in the loop over the entries, on a local map, so an exception thrown there leaves the fields untouched.

Take a fresh instance and a map with containerTypeKey set to kind and itemsKey set to children. Today that map cannot be handed over at all; the caller has to translate it into something like setContainerTypeKey("kind") and a matching call for the items. With applyKeys, the local map begins with containerTypeKey as "type" and itemsKey as "items", those two become "kind" and "children", and headerKey is written back as "header" and footerKey as "footer", the values they already had.

Now take a map whose first entry sets itemsKey to children and whose second misspells a name as positonKey with the value pos. The first entry only alters the local map. The second is not among the known names, so the method throws an IllegalArgumentException that quotes positonKey and lists the accepted names. The itemsKey field is still "items" afterwards. With a caller's own loop over setters, "children" would already be in force at that point.

A null or empty value is refused as well. In a settings file, a line with nothing after the name is most likely an unfinished entry, and treating it as a key would make the parser look for an empty name. I keep this rule to the map route only. The single setters store what they are given, and I have no reason to change that. One consequence is that a configuration given an empty key through a setter can be read out as a map but not applied again unaltered, which I consider acceptable, since the refusal names the entry.

I considered refusing two names that resolve to the same key, and decided against it. Across the groups it would be wrong, since the defaults match on purpose: container keys are read on the container object and cell keys on each header, footer or item object. Within a group it could still be intended, for instance when a feed uses one field for both uri and router. The existing setters allow it, and the map should not be stricter on a matter of meaning.

Refusing unknown names creates a need of its own. A settings file normally carries more than key names, and a strict method would reject the rest of it. The overload that takes a prefix solves this: with the prefix feed. an entry feed.itemsKey is read as itemsKey and an entry such as theme is passed over. What follows the prefix is still checked strictly, so feed.itemKey is refused rather than ignored. The message then quotes the name without its prefix, which is enough to find the entry. A prefix also lets one file hold several configurations, which is useful because the container parser and the cell parser each create their own JsonKeyConfig when none is passed in.

Reading the keys back in the same form is needed inside applyKeys anyway, so I make it public as getKeysByName. It builds a new map on each call, in container-then-cell order, so a caller may alter the result without affecting any parser until it is applied. Returning a live view would be worse, because a put would bypass both checks. The fixed order also makes the list of names in the error message predictable.

Existing callers notice nothing. No field, default, getter or setter changes its signature or behaviour, so the parsers' lookups return what they return now. What applyKeys does not offer is safety across threads: the fields are still written one after another, so a parse running at the same moment on another thread could see some new keys and some old ones. The opening comment should promise only that a bad map is refused before any key changes, and the class documentation should point to the new route.

Tests should pin the partial case, where two keys change and the other eleven keep their values, and the refused case, where a good entry comes before a bad one in an ordered map and the good one must not take effect. They should cover null and empty values, the prefix with a foreign entry beside it, and the prefix with a misspelt remainder. A round trip is the most valuable single check: give all thirteen keys different values, apply getKeysByName to a fresh instance, and compare every getter. The group setters take their strings by position, so a swapped pair of arguments would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON key names used to read containers and cells, with defaults defined as constants
- * and each key replaceable alone or in groups. Parsers keep a reference to one instance rather
- * than a copy, so changing a key after setup affects every later parse. Container and cell keys
+ * and each key replaceable alone, in groups, or by field name from a map. Parsers keep a
+ * reference to one instance rather than a copy, so changing a key after setup affects every
+ * later parse; a map with a bad entry is refused before any key changes. Container and cell keys
  * are separate fields even where the defaults match, because the container keys are read on the
  * container object and the cell keys on each header, footer or item object.
  */
@@ -9,8 +10,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration for building json containers that lets you define custom keys for component scaffolding.
+ * <p>
+ * Keys that come from settings rather than from code can be set with {@link #applyKeys(Map)} and
+ * read back with {@link #getKeysByName()}. Both use the NAME constants below, which are the names
+ * of the fields that hold the keys. Settings files may contain these names, so keep them stable.
  */
 public class JsonKeyConfig {
     // List of keys for grouping & groups
@@ -21,6 +29,14 @@
     public static final String DEFAULT_HEADER_KEY = "header";
     public static final String DEFAULT_FOOTER_KEY = "footer";
 
+    // Names that address the keys for grouping & groups in a map
+    public static final String NAME_CONTAINER_TYPE = "containerTypeKey";
+    public static final String NAME_CONTAINER_STYLE = "containerStyleKey";
+    public static final String NAME_CONTAINER_ID = "containerIdKey";
+    public static final String NAME_ITEMS = "itemsKey";
+    public static final String NAME_HEADER = "headerKey";
+    public static final String NAME_FOOTER = "footerKey";
+
     // List of keys for cells
     public static final String DEFAULT_CELL_TYPE_KEY = "type";
     public static final String DEFAULT_CELL_STYLE_TYPE_KEY = "styleType";
@@ -29,6 +45,15 @@
     public static final String DEFAULT_URI_KEY = "uri";
     public static final String DEFAULT_ROUTER_KEY = "router";
     public static final String DEFAULT_CELL_STYLE_KEY = "style";
+
+    // Names that address the keys for cells in a map
+    public static final String NAME_CELL_TYPE = "cellTypeKey";
+    public static final String NAME_CELL_STYLE_TYPE = "cellStyleTypeKey";
+    public static final String NAME_CELL_ID = "cellIdKey";
+    public static final String NAME_POSITION = "positionKey";
+    public static final String NAME_URI = "uriKey";
+    public static final String NAME_ROUTER = "routerKey";
+    public static final String NAME_CELL_STYLE = "cellStyleKey";
 
     @NonNull
     public String containerTypeKey = DEFAULT_CONTAINER_TYPE_KEY;
@@ -99,6 +124,63 @@
         this.footerKey = footerKey;
     }
 
+    /**
+     * Replaces the keys named in the map and leaves all others as they are. Every entry is
+     * checked before the first key changes, so a refused map has no effect on the parsers that
+     * share this instance.
+     *
+     * @param keysByName the json keys to use, each under the name of the field that holds it
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a name is unknown, or its json key is null or empty
+     */
+    @NonNull
+    public JsonKeyConfig applyKeys(@NonNull Map<String, String> keysByName) {
+        Map<String, String> merged = getKeysByName();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            String name = entry.getKey();
+            String key = entry.getValue();
+            if (!merged.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown key name '" + name
+                        + "', expected one of " + merged.keySet());
+            }
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("No json key given for '" + name + "'");
+            }
+            merged.put(name, key);
+        }
+        setContainerKeys(merged.get(NAME_CONTAINER_TYPE), merged.get(NAME_CONTAINER_STYLE),
+                merged.get(NAME_CONTAINER_ID), merged.get(NAME_ITEMS),
+                merged.get(NAME_HEADER), merged.get(NAME_FOOTER));
+        setCellKeysWithStyleType(merged.get(NAME_CELL_TYPE), merged.get(NAME_CELL_STYLE_TYPE),
+                merged.get(NAME_CELL_ID), merged.get(NAME_POSITION), merged.get(NAME_URI),
+                merged.get(NAME_ROUTER), merged.get(NAME_CELL_STYLE));
+        return this;
+    }
+
+    /**
+     * Like applyKeys(Map), for keys that are stored among other settings. Only settings that
+     * start with the prefix are read, and what follows the prefix must be a known name. With the
+     * prefix "feed." the setting "feed.itemsKey" replaces itemsKey.
+     *
+     * @param settings the settings to pick the json keys from
+     * @param prefix the start of every setting that is meant for this instance
+     * @return this, for chaining
+     * @throws IllegalArgumentException if a setting with the prefix has an unknown name, or its
+     *         json key is null or empty
+     */
+    @NonNull
+    public JsonKeyConfig applyKeys(@NonNull Map<String, String> settings,
+            @NonNull String prefix) {
+        Map<String, String> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String setting = entry.getKey();
+            if (setting != null && setting.startsWith(prefix)) {
+                keysByName.put(setting.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return applyKeys(keysByName);
+    }
+
     @NonNull
     public String getCellIdKey() {
         return cellIdKey;
@@ -248,4 +330,27 @@
         return this;
     }
 
+    /**
+     * Returns all current keys in the form that applyKeys accepts, container keys first. The map
+     * is a new one on each call, so changing it has no effect until it is applied.
+     */
+    @NonNull
+    public Map<String, String> getKeysByName() {
+        Map<String, String> keysByName = new LinkedHashMap<>();
+        keysByName.put(NAME_CONTAINER_TYPE, containerTypeKey);
+        keysByName.put(NAME_CONTAINER_STYLE, containerStyleKey);
+        keysByName.put(NAME_CONTAINER_ID, containerIdKey);
+        keysByName.put(NAME_ITEMS, itemsKey);
+        keysByName.put(NAME_HEADER, headerKey);
+        keysByName.put(NAME_FOOTER, footerKey);
+        keysByName.put(NAME_CELL_TYPE, cellTypeKey);
+        keysByName.put(NAME_CELL_STYLE_TYPE, cellStyleTypeKey);
+        keysByName.put(NAME_CELL_ID, cellIdKey);
+        keysByName.put(NAME_POSITION, positionKey);
+        keysByName.put(NAME_URI, uriKey);
+        keysByName.put(NAME_ROUTER, routerKey);
+        keysByName.put(NAME_CELL_STYLE, cellStyleKey);
+        return keysByName;
+    }
+
 }
